The nearby earpiece rows show signal strength only as an icon with three steps. Two earpieces of the same model can differ clearly in strength and still get the same icon, so someone trying to work out which one is closest gets no help from the list. Let a screen choose to show the measured strength in dBm beside the MAC on each row, and let it switch this on or off while the list is displayed. A device without a real reading should show no figure. Screens that do not ask for this must look exactly as they do now.

Each row takes the RSSI of its device and reduces it to one of three pictures: above -70 gets icon_wift3, above -85 gets icon_wift2, and everything else gets icon_wift1. The number itself is then dropped. The second text line, mTvMsg2, receives only the MAC. So the adapter already holds a fairly fine measurement at bind time and passes on a very coarse version of it.

That hurts most when several similar earpieces are in range. Take one at -71 and another at -84. Neither is above -70 and both are above -85, so both rows show icon_wift2, although 13 dB lies between them. With the figure turned on, the first row's second line ends in "-71 dBm" and the second's in "-84 dBm", each after the MAC and two spaces. The icons stay as they are, and the difference becomes readable.

I considered adding more icon steps instead. That would need new drawables, would change every screen using the adapter, and would still leave neighbouring values lumped together, only in narrower bands. The figure answers the question directly and needs no new artwork. I also prefer to reuse mTvMsg2 rather than add another text view, because a new view means changing the row layout for a readout that most screens may never want. The MAC line is already the technical line of the row, so a dBm value fits there. Whether that line has room for the extra characters on a narrow phone still has to be checked on a device.

The adapter is shared: AiUpAct, SearchNearEquipAct and SetUpAct each build it with just a list. The readout therefore has to be something a screen opts into, and the constructor should stay as it is. A public property, showRssi, that starts as false does both. With it false, the MAC is assigned exactly as today and nothing follows it, so those three screens keep their present rows without being touched.

A property can also be flipped after rows are on screen, which a plain field would not reflect until the next bind. Its setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a host that sets it repeatedly causes no needless redraw. A full refresh is reasonable here because the option affects every row at once. As with any adapter notification, the host has to do this on the main thread.

Not every device has a meaningful reading. A device object that did not come out of a scan probably carries a default of 0, and Android uses 127 for an unavailable RSSI. Printing "0 dBm" would look like an extraordinarily strong signal. Real readings of this kind are negative, so rssiSuffix returns a figure only below zero and an empty string otherwise. For a value of 0 the present lines pick icon_wift3, and they go on doing so; altering the icon would change rows for screens that never asked for anything, so I leave it out.

I append the suffix to the view after setting the MAC, rather than building one combined string. If a device ever has no MAC, the assignment behaves just as it does now, and a string template cannot turn it into the word "null". Recycling is safe too, because every bind assigns the MAC first and so wipes any earlier suffix before a new one is added. The unit needs no translation, so no string resource is involved.

A test should bind a row at -71 with the option off and expect the bare MAC, then turn it on and expect the MAC, two spaces and "-71 dBm". Binding the same holder again at -84 should show only the new figure, which guards against leftovers. Values of 0 and 127 should leave the MAC alone even with the option on. Finally, setting the property to its current value should trigger no notification, while changing it should trigger one.

@@ -2,7 +2,8 @@
  * Renders one row per nearby earpiece found in a scan. Each row shows a signal icon chosen from
  * the device's RSSI, the device name and MAC, a switch showing whether the device is selected, and
  * a left or right side icon that also reflects selection. Taps on the switch go to the host
- * through the adapter's child click mechanism.
+ * through the adapter's child click mechanism. A host can turn on showRssi to have the measured
+ * signal strength in dBm written after the MAC.
  */
 package com.melvilor.tranheadset.adapter
 
@@ -18,6 +19,20 @@
 class SearchNearEquipAdapter(data: List<EarEquipBean>?) :
     BaseQuickAdapter<EarEquipBean, BaseViewHolder>(R.layout.item_near_equiep, data) {
 
+    /**
+     * Whether the MAC line also shows the measured signal strength in dBm. Off by default, so a
+     * host that does not ask for it gets the MAC alone. It may be changed while the list is on
+     * screen; the rows are then bound again. Set it on the main thread.
+     */
+    var showRssi: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: EarEquipBean) {
 
@@ -32,14 +47,18 @@
         when {
             // RSSI is in dBm, so higher means stronger: -60 gives the third icon, -80 the second,
             // and -85 or lower the first. Branch order matters because -60 also passes the > -85
-            // test.
+            // test. Devices within one step look alike here; showRssi gives the figure itself.
             item.device.rssi > -70 -> mIvWift.setImageResource(R.drawable.icon_wift3)
             item.device.rssi > -85 -> mIvWift.setImageResource(R.drawable.icon_wift2)
             else -> mIvWift.setImageResource(R.drawable.icon_wift1)
         }
 
         mTvMsg.text = item.device.name
+        // The MAC is assigned on every bind, so a recycled row never keeps an earlier reading.
         mTvMsg2.text = item.device.mac
+        if (showRssi) {
+            mTvMsg2.append(rssiSuffix(item))
+        }
         mSwithcView.setOpened(item.isCheck)
         // When enableBox is false, the switch is given this listener for taps; the listener only
         // shows a fixed short toast.
@@ -68,4 +87,18 @@
         helper.addOnClickListener(R.id.mSwithcView)
 
     }
+
+    /**
+     * The text to put after the MAC, or an empty string when the device has no real reading.
+     * Measured values are negative; 0 (never scanned) and 127 (not available) are not
+     * measurements and would read as an extremely strong signal.
+     */
+    private fun rssiSuffix(item: EarEquipBean): String {
+        val rssi = item.device.rssi
+        return if (rssi < 0) {
+            "  $rssi dBm"
+        } else {
+            ""
+        }
+    }
 }
